The location column for a file in a file-system-backed repository is only right when the root collection URL ends with a slash and the container root path does not. Otherwise the shown path contains a stray character or a doubled separator, so it is wrong or untidy to copy. It should show the correct physical path in every combination; other repositories should keep showing the repository path.

For a container whose base URL starts with "file://file", column 4 glues two strings together: the container root path, and the file URL from the last character of the root collection URL onwards. Stepping back by one character is meant to keep the slash that ends the root URL, so that it separates the two halves. That is an assumption about the shape of the root URL which nothing in these lines checks. Nothing looks at the end of the root path either, so a separator there meets the one kept from the URL.

Two inputs show the effect. With root path "/data/repo", root URL "/root" and file URL "/root/docs/a.txt", the present code calls substring(4), gets "t/docs/a.txt" and shows "/data/repot/docs/a.txt", a directory that has nothing to do with the file. With root path "/data/repo/" and root URL "/root/", it shows "/data/repo//docs/a.txt". Under the new lines both give "/data/repo/docs/a.txt". The usual pair, "/data/repo" with "/root/", gives that same result before and after.

I want the cut position to depend on whether the root URL really ends with a slash: step back by one if it does, cut at its full length if it does not. Either way the remainder of a file below the root begins with a slash. Then I drop one trailing separator from the root path, but only when the remainder brings its own. I considered simply appending a slash to the root URL when it is missing, but that repairs only the first case and leaves the doubled separator. Building the path through java.io.File would also tidy the join, but it would turn the slashes of the URL part into backslashes on Windows and so alter text that is displayed today. The joining rule is plain string work, so it reads better as a small private static method than as more branching inside the switch.

A root path may end in a backslash on Windows, so I treat both separators alike there; the URL side only ever needs the forward slash. A root path of just "/" shrinks to nothing and the remainder supplies the slash, giving "/docs/a.txt". I do not test whether the file URL really starts with the root URL: the two probably come from the same container, and a strict comparison could reject URLs that differ only in letter case and display well now. The explanatory comment about keeping the last character has to change, because it describes the old rule.

A test should ask for column 4 with all four combinations of trailing separators on root path and root URL and expect one identical path, plus a root path ending in a backslash. It should also pin down that a container with a different base URL still returns getPath().

@@ -80,15 +80,13 @@
 				break;
 			case 4:
 				// For a file-system-backed container the physical path is built from the container
-				// root path plus the file URL past the root collection URL, keeping that URL's
-				// last character; with a root URL "/root/" (6 characters) and a file URL
-				// "/root/a.txt", substring(5) gives "/a.txt". Other containers show the repository
-				// path.
+				// root path plus the part of the file URL below the root collection URL. Other
+				// containers show the repository path.
 				if (this.getContainerDescriptor().getBaseUrl().startsWith("file://file")) {
 					/* physical path of a file inside a file repository */
-					String physicalLocation = this.getContainerDescriptor().getRootPath();
-					physicalLocation += file.getInternalResourceURL().substring(this.getContainerDescriptor().getRootCollection().getInternalResourceURL().length()-1);
-					return physicalLocation;
+					return buildPhysicalLocation(this.getContainerDescriptor().getRootPath(),
+							file.getInternalResourceURL(),
+							this.getContainerDescriptor().getRootCollection().getInternalResourceURL());
 				}
 				else
 					return getPath();
@@ -116,6 +114,29 @@
 		return "";
 	}
 	
+	/**
+	 * Joins the root path and the part of the file URL below the root URL with a single separator,
+	 * whether or not the root path and the root URL end with one: "/data" or "/data/" with a root
+	 * URL "/root" or "/root/" and a file URL "/root/a.txt" always give "/data/a.txt".
+	 */
+	private static String buildPhysicalLocation(String rootPath, String fileUrl, String rootUrl) {
+		// The slash after the root URL stays with the relative part.
+		int rootEnd = rootUrl.length();
+		if (rootUrl.endsWith("/"))
+			rootEnd--;
+		String relativePath = fileUrl.substring(rootEnd);
+
+		StringBuffer location = new StringBuffer();
+		location.append(rootPath);
+		int last = location.length() - 1;
+		// The root path is a file system path and may end with either kind of separator.
+		if (relativePath.startsWith("/") && last >= 0
+				&& (location.charAt(last) == '/' || location.charAt(last) == '\\'))
+			location.setLength(last);
+		location.append(relativePath);
+		return location.toString();
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return propertyDescriptorsLocal;
 	}
